The service offers a ready-made intent for loading a playlist, but nothing comparable for expanding one. Expanding needs four resource IDs plus an optional save target. Each caller has to assemble these by hand, and a slip such as a forgotten resource ID or a save flag without a file name only shows up at run time. Add a matching way to build a correct expand request, with optional saving.

Today the only request builder is createLoadIntent. It sets the action, targets this service and fills in the filename and maximum-age extras, so loading has a single, consistent entry point. An expand request has to carry more than that: the files, titles, descriptions and track types string-array resource IDs, and optionally a FILENAME plus the SAVE_AFTER_EXPANDING flag, as the ACTION_EXPAND documentation describes. No helper sets these, so every component that wants to refresh the playlist has to repeat the six extra keys. The service then reads each resource ID with a default of zero. A missing ID therefore probably surfaces as a resource lookup failure on the worker thread rather than as a compile-time mistake.

I want a static createExpandIntent next to createLoadIntent, with the same package-private visibility, the same Intent constructor form and the same brace style. It takes the four resource IDs and a save filename. I prefer this to making the handler more forgiving about missing IDs. That route would change how the service interprets existing requests, and it would depend on how the playlist builder copes with absent arrays, which I would still have to check. A builder leaves the wire format untouched: the same action string and the same extra keys with the same types (int for the IDs, String for the name, boolean for the flag). Intents built by hand keep working exactly as they do now.

The save filename is the main edge case. The handler probably takes a null destination as allowing a save, and then leaves savePlaylist to reject the null name with an ERROR_SAVING broadcast after the expanded broadcast. The builder should never produce that combination. When the name is null or empty, it sets neither FILENAME nor SAVE_AFTER_EXPANDING, so the request only expands. When the name is usable, it sets both, so saving is implied by giving a destination and there is no separate boolean that could disagree with it. The resource IDs are passed through as given. The builder does not validate them, because it has no Resources at hand and the service already owns that failure path.

Two examples. A call with IDs 11, 12, 13, 14 and "list.dat" yields ACTION_EXPAND with the four int extras, FILENAME "list.dat" and SAVE_AFTER_EXPANDING true, so the service expands and then saves. The same call with null or "" yields only the four int extras. SAVE_AFTER_EXPANDING then falls back to its default of false, and the service expands without saving and without sending the error broadcast. Before this change, both requests had to be built by hand, and a caller that set the flag but passed a null name got an expanded broadcast followed by an error.

Nothing else in the class changes behaviour. I also add a hint to the ACTION_EXPAND documentation that points at the new builder, in the same way ACTION_LOAD carries a usage hint. A test should pin down the action string, the target component, the four int extras, and the presence of FILENAME and SAVE_AFTER_EXPANDING=true for a real name. For null and empty names it should check that neither of the last two extras is present.

@@ -59,6 +59,44 @@
 		// A zero maximum age turns off the staleness check, so a file made by this intent loads
 		// however old it is.
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		return intent;
+	}
+
+	/**
+	 * Creates an intent that requests this service to expand the current playlist
+	 * with tracks from string array resources.
+	 *
+	 * @param filesResId The string array resource containing the files.
+	 * @param titlesResId The string array resource containing the titles.
+	 * @param descriptionsResId The string array resource containing the descriptions.
+	 * @param trackTypesResId The string array resource containing the track types.
+	 * @param saveFilename If neither null nor empty, the expanded playlist is then saved to this file.
+	 */
+	static Intent createExpandIntent(
+			Context context,
+			final int filesResId,
+			final int titlesResId,
+			final int descriptionsResId,
+			final int trackTypesResId,
+			final String saveFilename)
+	{
+		final Intent intent = new Intent(
+				ACTION_EXPAND,
+				null,
+				context,
+				Radio31700_PlaylistManager.class);
+
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+		// Saving is requested only together with a usable name, so the request never asks to save
+		// without saying where.
+		if (saveFilename != null && !"".equals(saveFilename)) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
 		return intent;
 	}
 
@@ -262,6 +300,7 @@
 	 * 
 	 * If SAVE_AFTER_EXPANDING is true, the expanded playlist is then saved to the
 	 * file named in the FILENAME extra.
+	 * Hint: Build one with createExpandIntent() and use Context.startService() on it.
 	 */
 	public static final String ACTION_EXPAND =
 		ACTION_PREFIX + "action.EXPAND";
